The bank credit account registration has two steps, but once the user moves on to the second step there is no way back to the first. Back and the title back button always offer to abandon the whole registration, so a typo on step 1 means leaving and starting over. Moving forward is also fragile: if step 1 asks for step 2 after the screen has gone to the background, the fragment commit can crash the app. Users should be able to go back from step 2 to step 1, with a warning first. Moving to step 2 should never crash.

The activity hosts two fragments in the container yj. initData puts in the first or second step and sets the StepView indicator. showRegisterStep2, which the first step fragment calls on its host activity, puts the second step in place with a plain replace and commit. The comment above that method admits the result: there is no back stack entry, and Back is intercepted, so step 1 cannot be reached again. onKeyDown and onClick both go straight to showExitDialog. Its only choices are cancel, or log event 1 and finish. A user on step 2 who notices a mistake in step 1 data can only quit the whole flow.

The second weakness is written into the same method as a comment. commit() throws IllegalStateException if the activity state has already been saved. The first step most likely calls showRegisterStep2 from some asynchronous result, such as a server reply after "下一步". If that reply arrives after the user has switched away, the commit fails and the app crashes. Both problems are about how the activity moves between its two steps, so I treat them as one piece of work: step navigation that works in both directions and survives the lifecycle.

For going back, the code already points at the idiomatic answer. I record the replace on the back stack under a fixed name, and return to step 1 by popping that entry. The FragmentManager then keeps the step 1 fragment with its saved view state. It also restores the back stack after recreation, so after a rotation the entry count still says whether step 1 is underneath. The alternative is a new showRegisterStep1 that replaces yj with a fresh FragmentBankRegStep1.newInstance(). That would throw away everything the user typed on step 1, which is the data they are trying to correct. It would also need its own bookkeeping to know whether step 1 was ever shown. Popping the back stack gives both for free.

Back must still not fall through to the system. Letting super.onKeyDown run would pop the stack on step 2, but on step 1 it would finish without the exit dialog. So Back stays consumed. A single handleBack decides what happens, and both the key and the left title button call it. If the field holds a FragmentBankRegStep12 and the back stack has an entry, it shows a confirmation built like the exit dialog: a new DialogUtils, a cancel button that only dismisses, and a confirm button labelled "返回" that dismisses and pops. Step 2 input is lost when that fragment is popped, so a warning matches the existing exit dialog. In every other case, step 1 or a flow that started directly on step 2 through flowType, handleBack shows the exit dialog as today. That keeps the current exit path and its event code 1 untouched. I add no new tracking code, because the event names in trackRegisterEvent are probably matched on the analytics side.

Popping changes what yj holds. The field fragment and the indicator must follow, or onActivityResult would forward results to a detached step 2 fragment. I register a FragmentManager.OnBackStackChangedListener in initData. It looks up the fragment currently in yj, stores it in the field, and sets the StepView step from its type, the same instanceof rule initData already uses for a restored fragment. The listener also fires when the forward transaction lands on the stack, and then it simply confirms what showRegisterStep2 already set. popBackStack runs asynchronously, so updating from the listener rather than right after the call is the correct timing.

For the crash, I track the saved state myself rather than relying on an isStateSaved query, which I am not sure the support library in use offers. onSaveInstanceState sets stateSaved to true after calling super. onPostResume clears it. By that point FragmentActivity has resumed its fragments, and transactions are safe again. If showRegisterStep2 is called while stateSaved is true, it only sets pendingStep2 and returns. onPostResume performs the pending move and clears the flag. commitAllowingStateLoss was another option. But if the activity is then recreated from the state saved before the commit, the transaction is lost, the indicator and field can disagree with the screen, and the back stack entry may be missing. Deferring the call keeps everything consistent.

The pop carries the same risk in principle, since popBackStack also refuses to run after state is saved. It is only triggered from a dialog click, which happens while the activity is in the foreground. Still, returnToStep1 checks stateSaved and re-checks that returning is possible before popping. Then a stale dialog click does nothing rather than crash.

Double calls need a guard. Today a second call to showRegisterStep2 just replaces step 2 with a new step 2. With a back stack, a second call would push a second entry, and Back would land on another step 2. So showRegisterStep2 returns early when the field already holds a FragmentBankRegStep12. The pending flag needs no guard of its own: repeated calls while backgrounded just set it again, and onPostResume moves forward once.

Take the first example: the user is on step 2 after step 1 called showRegisterStep2, and presses Back. Now onKeyDown calls showExitDialog, and confirming logs "注册征信账号-返回" and finishes. After the change, the back stack count is 1 and the field holds a FragmentBankRegStep12. handleBack shows the return dialog. Confirming pops the entry named for step 2, yj again holds the earlier step 1 fragment with its text restored, the listener sets the field to it, and the StepView shows step 1. Pressing Back again now shows the exit dialog, just as on a fresh start.

The second example: step 1 calls showRegisterStep2 after onSaveInstanceState has run. Now the commit throws IllegalStateException. After the change, stateSaved is true, so pendingStep2 becomes true and nothing is committed. When the user returns, onPostResume clears stateSaved, calls showRegisterStep2, and the move to step 2 happens with indicator 2 and a back stack entry.

Some edge cases remain. If the activity is destroyed while a step 2 move is pending, the flag dies with the instance. The recreated activity finds the restored step 1 fragment in yj and shows step 1, which is consistent, and the user can press next again. A flow that starts at SECOND_TYPE has no back stack entry, so Back still means exit there. The listener is registered once per initData call on the activity's own FragmentManager, so it does not outlive the activity. Overriding onSaveInstanceState and onPostResume assumes BaseActivity keeps them protected. I expect it does, but it still has to be checked when compiling.

Several comments become false and need mending. The file header describes the old Back behaviour and the plain replace. The field comment on fragment should mention back stack pops. The comment above showRegisterStep2 says there is no return to step 1. The comment in onKeyDown says the exit dialog's confirm button is the only way out. Imports gain Bundle for onSaveInstanceState and FragmentManager for the listener and the pop flag.

A test should pin down four things. After showRegisterStep2, the back stack has one entry and the StepView is at 2. Back on step 2 shows the return dialog, and confirming it leaves a FragmentBankRegStep1 in yj with step 1 indicated and the field pointing at it. Back on step 1 still shows the exit dialog and finishes with event 1. A showRegisterStep2 call between onSaveInstanceState and resume does not throw, and it takes effect after onPostResume.

@@ -1,15 +1,20 @@
 /*
  * Runs a two-step credit account registration inside container yj. initData picks the first or
  * second step fragment from the static flowType, prefers a fragment the FragmentManager already
- * restored into yj, and sets the StepView indicator to match. showRegisterStep2 swaps the
- * container to the second step. The Back key and the left title button both open a confirmation
- * dialog whose exit button logs an event and finishes. Activity results whose data carries flag 1
- * are forwarded to whichever fragment the field currently holds.
+ * restored into yj, and sets the StepView indicator to match. showRegisterStep2 moves the
+ * container to the second step on the back stack, deferring the move until the activity resumes
+ * if its state has already been saved. The Back key and the left title button return from the
+ * second step to the first after a confirmation when the first step is on the back stack;
+ * otherwise they open a confirmation dialog whose exit button logs an event and finishes.
+ * Activity results whose data carries flag 1 are forwarded to whichever fragment the field
+ * currently holds.
  */
 package com.elmelor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,7 +31,7 @@
 public class BankRegisterActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The step fragment shown in yj; onActivityResult forwards to it, so it must be updated
-     * whenever the container changes.
+     * whenever the container changes, including when the back stack is popped.
      */
     private Fragment fragment;
     private final static int FURST_TYPE = 1;
@@ -38,6 +43,18 @@
     private String sourcePage = null;
     private String sourceClick = null;
     private StepView stepView;
+    /**
+     * Back stack name of the transaction that moves from the first step to the second.
+     */
+    private final static String BACK_STACK_STEP2 = "BankRegStep2";
+    /**
+     * True between onSaveInstanceState and the next onPostResume, when a commit would throw.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when showRegisterStep2 is called while stateSaved is true; onPostResume performs it.
+     */
+    private boolean pendingStep2 = false;
 
     @Override
     protected void initViews() {
@@ -75,23 +92,99 @@
         if (restored == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.yj, fragment).commit();
         }
+        // Popping back to step 1 changes what yj holds; keep the field and the indicator in line.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentStep();
+            }
+        });
         setTitle("注册征信账号");
     }
 
     /**
-     * Uses replace so the first step is removed; with no back stack entry, and Back intercepted,
-     * there is no return to step 1.
+     * Replaces the first step with the second and records the transaction on the back stack, so
+     * Back can return to step 1. Does nothing if the second step is already shown. If the
+     * activity state has been saved, the move is remembered and made in onPostResume instead,
+     * because commit() would throw IllegalStateException at that point.
      */
     public void showRegisterStep2() {
+        if (fragment instanceof FragmentBankRegStep12) {
+            return;
+        }
+        if (stateSaved) {
+            pendingStep2 = true;
+            return;
+        }
         fragment = FragmentBankRegStep12.newInstance();
         stepView.setStep(SECOND_TYPE);
-        // commit() only schedules the change, and it throws IllegalStateException if called after
-        // the activity state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.yj, fragment).commit();
+        // commit() only schedules the change; the back stack listener confirms the new state.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.yj, fragment)
+                .addToBackStack(BACK_STACK_STEP2)
+                .commit();
+    }
+
+    /**
+     * Points the field and the indicator at the fragment that yj holds after a back stack change.
+     */
+    private void syncCurrentStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.yj);
+        if (current == null) {
+            return;
+        }
+        fragment = current;
+        stepView.setStep(current instanceof FragmentBankRegStep12 ? SECOND_TYPE : FURST_TYPE);
+    }
+
+    /**
+     * True when the second step is shown and the first step is waiting on the back stack.
+     */
+    private boolean canReturnToStep1() {
+        return fragment instanceof FragmentBankRegStep12
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops the second step so the first one, with its entered data, is shown again.
+     */
+    private void returnToStep1() {
+        if (stateSaved || !canReturnToStep1()) {
+            return;
+        }
+        getSupportFragmentManager().popBackStack(BACK_STACK_STEP2, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Shared by the Back key and the left title button: from the second step with the first step
+     * on the back stack it offers to go back one step, otherwise it offers to leave.
+     */
+    private void handleBack() {
+        if (canReturnToStep1()) {
+            showReturnDialog();
+        } else {
+            showExitDialog();
+        }
     }
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingStep2) {
+            pendingStep2 = false;
+            showRegisterStep2();
+        }
     }
 
     @Override
@@ -108,18 +201,19 @@
     public void onClick(View v) {
         // Only the left title button is handled; clicks from any other view do nothing.
         if (v == left) {
-            showExitDialog();
+            handleBack();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            handleBack();
             return true;
         }
-        // Back is consumed, so the system never handles Back itself and the only way out is the
-        // exit dialog's confirm button; other keys go to the system.
+        // Back is consumed, so the system never pops the back stack itself; handleBack chooses
+        // between returning to step 1 and the exit dialog, whose confirm button is the only way
+        // out; other keys go to the system.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -150,6 +244,31 @@
         });
     }
 
+    /**
+     * 返回上一步提示弹窗
+     */
+    private void showReturnDialog() {
+        // Built like the exit dialog; confirm dismisses and pops back to the first step.
+        final DialogUtils dialog = new DialogUtils();
+        dialog.showTitleMessageDialog(this);
+        dialog.getMessageView().setText("返回上一步将清空本页已填写的内容，确定要返回吗？");
+        dialog.getCancelButton().setText("取消");
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+            }
+        });
+        dialog.getConfirmButton().setText("返回");
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                returnToStep1();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent or a missing flag (default 0) drops the result, so the fragment never sees
